A list that has padding, item margins or item decorations is misjudged at both edges. Resting at its start, its first item sits below the very top, so the pull from the start is refused. At the other end, the pull is allowed before the bottom spacing has scrolled into view. Screens with spaced lists need a way to have that spacing counted when the view decides whether the list is at its start or end. It should be a setting that callers can turn on and read back at runtime, off by default, so existing screens keep the results they get today.

The two edge checks, e and f, decide from the laid-out children whether a pull may begin. Right now e wants the first child at adapter position 0 with getTop() equal to 0, and f wants the last adapter item laid out with its getBottom() no greater than the bottom of recyclerView. Both look at the bare item view and the bare bounds of the list. Nothing in either condition knows about padding, margins or item decorations, and those are precisely what moves an item away from the bounds when the list is at rest.

At the start this goes wrong in an obvious way. Take a list with 24 pixels of top padding and nothing else. At rest the first child is at position 0 with a top of 24, so the present comparison is 24 == 0 and e answers false. After the user scrolls the content up by 24 pixels the top becomes 0 and e answers true, although the list is no longer at its start. The answer is inverted in the one situation that matters, and a margin or a decoration above the first item has the same effect.

At the end the error is quieter. Say there are 20 items, recyclerView has a height and a bottom of 1200, and the bottom padding is 48. Fully scrolled, the last item's bottom rests at 1152. Midway, with position 19 laid out and its bottom at 1190, f compares 1190 with 1200, finds it no greater, and answers true while 38 pixels of scrolling remain. The pull can therefore start before the list has come to rest.

I want this behind a setting rather than as a new rule for everybody. Some screens probably live with the present answers, for instance by placing the spacing elsewhere, and changing e and f outright would alter when their pulls start. So I add a boolean that is off by default, with a public setter and getter, and with it off both conditions come down to the same comparisons as before. Since the checks read the flag each time they run, it can be switched at any moment and takes effect at the next check.

The obvious alternative is to let callers pass pixel offsets for the two edges. That would leave e and f almost as they are, but every caller would have to add up padding, margin and decoration by hand and keep the sum current when any of them changes. The RecyclerView already has all three values, so a yes-or-no choice is enough and cannot drift away from the real layout.

The arithmetic goes into two small private methods, one per edge. Each returns a signed distance. With the setting off, the start distance is simply the child's top, and the end distance is the child's bottom minus the bottom of recyclerView. With it on, the start distance takes the decorated top, subtracts the top margin and then the top padding. The end distance takes the decorated bottom, adds the bottom margin, and subtracts the list's height less its bottom padding. I handle the margin separately because the decorated edges account for decorations only.

With the first example and the setting on, the resting list gives 24 minus 24, which is 0, so e is true; scrolled by 24 pixels it gives minus 24 and e is false. If an 8 pixel decoration and a 4 pixel top margin are added to that padding, the first child rests with a top of 36, and 36 minus 8 minus 4 minus 24 is again 0. At the end, a bottom of 1190 gives 1190 minus 1152, or 38, so f is false, and the resting bottom of 1152 gives 0, so f is true.

I keep the strictness of each comparison. The start check still demands exactly zero, so turning the setting on only moves the line it measures against and brings in no tolerance. The end check still accepts a last item that stops short of the edge, which a list too short to fill the view needs. For a list without any spacing, the start answer is the same with the setting on or off.

One detail at the end edge deserves care. A child's bottom is measured from the top of the list, whereas recyclerView.getBottom() is measured in the list's own parent. The two agree when the list sits at the top of that parent. For the new measure I use getHeight() minus the bottom padding, so both sides are in the list's coordinates. I leave the old comparison as it is for the default case, because altering it could change today's results.

An empty list is still treated as being at both edges, since those branches return true before anything is measured. The position checks also stay ahead of the distances, so a first child at position 3 or a last child at position 18 of 20 is still false whatever the setting says. Measuring needs a layout manager, but it only happens once there are laid-out children, and it is a layout manager that puts them there.

The flag gets no initializer. An explicit false would be assigned after the superclass constructor returns and would overwrite a value that an override had set while that constructor was running. The new methods do not consult PatchProxy either: its keys are fixed strings tied to particular methods, and I have none to give. Two comments claim or imply that every method does so, so I reword them. A registered replacement for e or f still takes over entirely, and whether it honours the setting is up to that replacement.

Tests should pin the default first: with 24 pixels of top padding and the setting untouched, e is false at rest. With the setting on, e should be true at rest and false one pixel into the scroll, for padding, a margin and a decoration, each alone and all together. For f, the 1190 and 1152 cases with 48 pixels of bottom padding cover both sides. An empty list should give true from both checks either way, and switching the setting off again should bring back the default answers.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh view whose content is a RecyclerView: the overridden a builds that view
  * through createRecyclerView, which keeps it in the recyclerView field. e and f then look at that
- * field's laid-out children to tell whether the list is at its start or at its end. e and f read
- * the field directly, so they depend on createRecyclerView having run first. Every method first
- * asks PatchProxy.isSupport, with the method's own string key, whether a replacement is
+ * field's laid-out children to tell whether the list is at its start or at its end. By default
+ * they compare the bare item views with the bounds of the list; setEdgeSpacingIncluded makes them
+ * count padding, margins and decorations as well. e and f read the field directly, so they depend
+ * on createRecyclerView having run first. The constructors, createRecyclerView, e and f each
+ * ask PatchProxy.isSupport, with the method's own string key, whether a replacement is
  * registered; if one is, accessDispatch runs it, and methods that return a value return its
  * result.
  */
@@ -21,15 +23,20 @@
 
 public class PullToRefreshRecyclerView extends b {
     /**
-     * One static field shared by all instances; each method passes it to PatchProxy together with
-     * its own key.
+     * One static field shared by all instances; each method that can be replaced passes it to
+     * PatchProxy together with its own key.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned only in createRecyclerView and read by e and f. If the patch path replaces
-     * createRecyclerView, this code never sets it.
+     * Assigned only in createRecyclerView and read by e, f and the measuring methods they call. If
+     * the patch path replaces createRecyclerView, this code never sets it.
      */
     public RecyclerView recyclerView;
+    /**
+     * Whether e and f count the spacing around the items. It has no initializer on purpose: one
+     * would overwrite a value set while the superclass constructor is still running.
+     */
+    private boolean edgeSpacingIncluded;
 
     @Override
     public View a(Context context, AttributeSet attrs) {
@@ -81,7 +88,44 @@
         return this.recyclerView;
     }
 
-    // Ready to pull from the start when the list is empty or its first item sits at the very top.
+    /**
+     * Chooses how e and f tell whether the list is at an edge. When true, the padding of the list
+     * and the margins and decorations of its items count as part of the content, so a spaced list
+     * is at its edge exactly when it cannot scroll further. When false, the default, only the bare
+     * item views and the bounds of the list are compared.
+     */
+    public void setEdgeSpacingIncluded(boolean included) {
+        this.edgeSpacingIncluded = included;
+    }
+
+    public boolean isEdgeSpacingIncluded() {
+        return this.edgeSpacingIncluded;
+    }
+
+    // Distance in pixels from the start edge down to the child; negative once it is scrolled past.
+    private int measureStartGap(View child) {
+        if (!this.edgeSpacingIncluded) {
+            return child.getTop();
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The decorated top covers decorations only, so the margin is taken off separately.
+        int outerTop = this.recyclerView.getLayoutManager().getDecoratedTop(child) - params.topMargin;
+        return outerTop - this.recyclerView.getPaddingTop();
+    }
+
+    // Distance in pixels by which the child reaches beyond the end edge; positive if it does.
+    private int measureEndOverhang(View child) {
+        if (!this.edgeSpacingIncluded) {
+            return child.getBottom() - this.recyclerView.getBottom();
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int outerBottom = this.recyclerView.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
+        // The height is used because child coordinates start at the top of the list itself.
+        return outerBottom - (this.recyclerView.getHeight() - this.recyclerView.getPaddingBottom());
+    }
+
+    // Ready to pull from the start when the list is empty or its first item sits at the start edge,
+    // which is the very top unless edge spacing is included.
     @Override // com.handmark.pulltorefresh.library.b
     public boolean e() {
         Object[] objArr = new Object[0];
@@ -89,17 +133,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e36ceae04d59577d56cc7836e3fc3472", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e36ceae04d59577d56cc7836e3fc3472")).booleanValue();
         } else if (this.recyclerView.getChildCount() > 0) {
+            View firstChild = this.recyclerView.getChildAt(0);
             // getChildPosition gives the adapter position of the first laid-out child. With that
-            // child at position 0 and top -12, the list is scrolled by 12 pixels and the result is
-            // false. A first child at position 3 also gives false.
-            return this.recyclerView.getChildPosition(this.recyclerView.getChildAt(0)) == 0 && this.recyclerView.getChildAt(0).getTop() == 0;
+            // child at position 0 and a gap of -12, the list is scrolled by 12 pixels and the
+            // result is false. A first child at position 3 also gives false.
+            return this.recyclerView.getChildPosition(firstChild) == 0 && measureStartGap(firstChild) == 0;
         } else {
             // An empty list counts as being at its start.
             return true;
         }
     }
 
-    // Ready to pull from the end when the last adapter item is shown and fully inside the view.
+    // Ready to pull from the end when the last adapter item is shown and fully inside the view,
+    // together with the spacing below it if edge spacing is included.
     @Override // com.handmark.pulltorefresh.library.b
     public boolean f() {
         Object[] objArr = new Object[0];
@@ -111,9 +157,10 @@
             // As in e, having no children counts as being at the edge.
             return true;
         }
-        // Example with 20 items: a last child at position 18 gives false. Position 19 with a
-        // bottom of 1210, compared against a recyclerView bottom of 1200, also gives false.
-        if (this.recyclerView.getChildPosition(this.recyclerView.getChildAt(this.recyclerView.getChildCount() - 1)) < this.recyclerView.getAdapter().getItemCount() - 1 || this.recyclerView.getChildAt(this.recyclerView.getChildCount() - 1).getBottom() > this.recyclerView.getBottom()) {
+        View lastChild = this.recyclerView.getChildAt(this.recyclerView.getChildCount() - 1);
+        // Example with 20 items: a last child at position 18 gives false. Position 19 with an
+        // overhang of 10, such as a bottom of 1210 against an edge at 1200, also gives false.
+        if (this.recyclerView.getChildPosition(lastChild) < this.recyclerView.getAdapter().getItemCount() - 1 || measureEndOverhang(lastChild) > 0) {
             return false;
         }
         return true;
